The battery result screen splits the cache figure across two views, the whole number of sixties and the remainder. The test checks this only against whatever figure the sandbox happens to report. Its comment gives 135 as an example, but no test ever uses 135. If the figure is small, or a multiple of sixty, a swapped or wrong split could still pass. The test should be able to fix the figure to known values and pin the split, including the edge cases: exact multiples of sixty and figures below sixty.

The first test reads the figure with CacheSizeHelper.getCacheMb, starts the screen, and asserts that renwind_tv_time_2 shows mb / 60 and renwind_tv_time_tv_2 shows mb % 60. The expected strings come from the same formula the screen is meant to use, applied to one figure the test does not choose. The comment next to those asserts promises that 135 gives "2" and "15", but nothing holds the figure at 135. So the comment describes an example the test never runs.

This checks less than it seems. Say the sandbox figure is 0. Both views must show "0", so a screen that swapped the two views, or divided by some other number, would still pass. Say the figure is below 60. Then the first view is always "0" and the second equals the whole figure, so swapping the views would be caught but a missing remainder would not. A figure whose two parts differ, such as 135, tells the two views apart. And only a fixed figure makes the expected text independent of the machine the tests run on.

setUp already writes cachedCacheMb through StartSandbox.set, putting 0 there before every test. The screen presumably reads the figure through getCacheMb, because the first test reads it before building the screen and expects the same value on screen. Zeroing the field probably means "not computed yet", so a non-zero value planted the same way is probably handed back as is. I plan to rely on that, but check it rather than assume it. The new helper plants the figure, asserts that getCacheMb returns exactly that figure, and only then builds the screen. If the plant is ever ignored, the test fails at that assertion, with a clear message, instead of deep inside a text comparison.

I also considered driving the figure through MemoryUtil.totalMemory, as the fallback test does. That would tie the time tests to however getCacheMb derives its number from memory, which I would have to reconstruct, and it would not give exact values like 135 or 59 without arithmetic I cannot see here. Planting the cached figure directly is the narrowest handle. It is the same field setUp already touches, in the same way.

I also thought about simply planting 135 inside the existing first test. I would rather leave that test comparing against the live figure. It still shows that the screen and getCacheMb agree on whatever the sandbox produces, and it carries the spin and flip checks, which have nothing to do with particular values. So the fixed-value checks go into their own small tests, and the first test's comment changes to say it uses the live figure and points to the fixed cases. That comment would otherwise stay misleading.

To keep the new cases short I add a second helper, assertTime, that takes the activity and the two expected strings and checks both views. The first test switches to it as well, with the same String.valueOf(mb / 60) and String.valueOf(mb % 60) expectations, so that check stays exactly as strong.

The cases are chosen for the edges of the split. The case 135 must give "2" and "15"; it is the figure the comment already names. Here I also keep the assertion that the fallback text stays hidden, as the first test does for the live figure. Exact multiples, 60, 120 and 600, must give "1" and "0", "2" and "0", and "10" and "0": the remainder view must show "0" rather than staying empty or repeating the figure. Figures below sixty, 1 and 59, must give "0" and "1", and "0" and "59". That pins both sides of the boundary, and 59 against 60 shows where the first view first moves off zero. A mixed 61 gives "1" and "1", the smallest figure where both parts are non-zero.

Several figures are planted one after another within one test, each followed by a fresh battery() call. This works because each build reads the figure anew, as the fallback test already relies on when it builds the screen twice. Each plant overwrites the last one, and the helper's check makes sure the new one is what getCacheMb returns.

Planted figures would be a new way for state to leak between tests, since the field is static. setUp already resets it to 0 before every test, so the leak is covered. But its comment speaks only of "no figure from an earlier test", so I make it say explicitly that planted figures are cleared too. The header comment at the top of the class also gets a sentence saying fixed figures are planted to pin the split, so a reader knows why the field is written outside setUp.

Nothing in the fallback test changes, and no check is loosened. The first test keeps every assertion it had, and only the two text checks move into the helper. The new helper declares throws Exception, as setUp and the fallback test do, because StartSandbox.set throws. No new import is needed: assertEquals, assertFalse, Activity, R and StartSandbox are all already imported, and text comes in statically from BoostResultActivityTest.

@@ -2,7 +2,8 @@
  * Checks BatteryResultActivity: the two figures it derives from CacheSizeHelper.getCacheMb, the
  * spinning circle, the flip to the ad content after the full-screen ad returns RESULT_OK, and the
  * fallback text. Each test first pauses the Choreographer and zeroes the cached cache figure. The
- * start and text helpers are shared from BoostResultActivityTest.
+ * start and text helpers are shared from BoostResultActivityTest. Fixed figures are planted in the
+ * cached cache figure to pin the split by 60 at known values and at its edges.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -42,8 +43,8 @@
     @Before
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // The static cachedCacheMb is reset before every test, so no figure from an earlier test
-        // carries over.
+        // The static cachedCacheMb is reset before every test, so no figure from an earlier test,
+        // computed or planted, carries over.
         StartSandbox.set(CacheSizeHelper.class, "cachedCacheMb", 0);
     }
 
@@ -54,8 +55,24 @@
         return Robolectric.buildActivity(BatteryResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plants a fixed cache figure before the screen is built, so the split by 60 is checked
+     * against known values instead of whatever the sandbox reports.
+     */
+    private Activity batteryWithCacheMb(int mb) throws Exception {
+        StartSandbox.set(CacheSizeHelper.class, "cachedCacheMb", mb);
+        // The plant must be what the screen reads, or the text checks below mean nothing.
+        assertEquals(mb, CacheSizeHelper.getCacheMb());
+        return battery(BatteryResultActivity.createIntent(app));
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertTime(Activity a, String first, String second) {
+        assertEquals(first, text(a, R.id.renwind_tv_time_2));
+        assertEquals(second, text(a, R.id.renwind_tv_time_tv_2));
     }
 
     @Test
@@ -63,9 +80,8 @@
         int mb = CacheSizeHelper.getCacheMb();
         Activity a = battery(BatteryResultActivity.createIntent(app));
         IntentForResult ad = start(a, AdPlacement.Native_Battery_Boost_done, app.getString(R.string.admob_native_id_notificationbar));
-        // The figure is split by 60: for mb = 135 the two views show "2" and "15".
-        assertEquals(String.valueOf(mb / 60), text(a, R.id.renwind_tv_time_2));
-        assertEquals(String.valueOf(mb % 60), text(a, R.id.renwind_tv_time_tv_2));
+        // The live figure is split by 60; the fixed-figure tests below pin exact values.
+        assertTime(a, String.valueOf(mb / 60), String.valueOf(mb % 60));
         assertFalse(shown(a, R.id.flash_activity_result_battery_not_show));
         assertFalse(shown(a, R.id.content_frame));
 
@@ -85,6 +101,30 @@
     }
 
     @Test
+    public void splitsAFixedFigureIntoTheTwoViews() throws Exception {
+        // 135 = 2 * 60 + 15.
+        Activity a = batteryWithCacheMb(135);
+        assertTime(a, "2", "15");
+        assertFalse(shown(a, R.id.flash_activity_result_battery_not_show));
+
+        // 61 is the smallest figure with both parts above zero.
+        assertTime(batteryWithCacheMb(61), "1", "1");
+    }
+
+    @Test
+    public void exactMultipleOfSixtyShowsZeroInTheSecondView() throws Exception {
+        assertTime(batteryWithCacheMb(60), "1", "0");
+        assertTime(batteryWithCacheMb(120), "2", "0");
+        assertTime(batteryWithCacheMb(600), "10", "0");
+    }
+
+    @Test
+    public void figureBelowSixtyShowsZeroInTheFirstView() throws Exception {
+        assertTime(batteryWithCacheMb(1), "0", "1");
+        assertTime(batteryWithCacheMb(59), "0", "59");
+    }
+
+    @Test
     public void noCacheOrDirectShowsTheFallbackText() throws Exception {
         // totalMemory is 1024 only while the screen is created, then goes back to 0 for later
         // tests.
